Every material ID constant is named after the Material field it reads and writes, except availGroupdId, which accesses availGroupId. Code that only has a Material field name, such as "availGroupId", cannot get from that name to the matching constant. valueOf rejects that spelling, so each caller has to know about the mismatch and work around it. I want a supported way to find the constant for a Material field name, and to ask any constant which field name it stands for. Both should give the right answer for availGroupdId. Existing constant names and valueOf must keep working unchanged.

Each constant of the enum carries a MaterialDTOField and its own get and set bodies. These cast the object to Material and touch one String field. The class already offers one precomputed lookup, associatedIdField, which goes from a DTO field to its ID constant through an array indexed by ordinal. There is no lookup that starts from the Material field itself. The only route from a name to a constant is valueOf, and that uses the constant's spelling. For fifteen constants the two spellings agree. For availGroupdId they do not, and the comment above that constant already warns that name lookups must use the constant's spelling.

Take two examples. valueOf("siteId") returns siteId, but valueOf("availGroupId") throws IllegalArgumentException, even though availGroupId is the field that availGroupdId gets and sets. Anything that holds a field name, for example one built from the Material class's own member names, has to special-case this one entry.

I will not rename the constant. Other code probably refers to availGroupdId directly, and its name() may already sit in stored data or settings. A rename would break both. What I need is a second name, kept next to the constant, that follows the field.

One way would be a second constructor argument on every constant, but that makes sixteen declarations repeat their own names to fix one of them. The enum already uses per-constant bodies, so the lighter route is a getFieldName method. By default it returns name(), and availGroupdId overrides it to return "availGroupId". No other constant changes, and the exception is written where the mismatch lives, next to the comment describing it. I will rewrite that comment so it no longer says every name lookup must use the constant's spelling. Only valueOf still must, and the new lookup takes the field's spelling.

For the reverse direction I follow the pattern of associatedIdFields: build the table once, from values(), when the class is initialised. Field names are strings, so the table is a HashMap keyed by getFieldName. That needs java.util.HashMap and java.util.Map imported. I declare the static map down beside the method that fills it. Static initialisers in an enum run after all constants exist and in textual order, so values() and the overridden getFieldName are both ready when the map is built. I write the type arguments out in full rather than using the diamond, to stay safe on older language levels.

The new static forFieldName returns the constant for a field name, or null when no constant accesses a field of that name. This mirrors associatedIdField, which returns null for DTO fields without an ID constant. A null argument also gives null, because HashMap.get accepts null keys, so there is no NullPointerException as there is with associatedIdField. The typo spelling "availGroupdId" is not a field name, so forFieldName returns null for it. Callers with a constant name keep using valueOf. Under the new lines, forFieldName("availGroupId") returns availGroupdId, forFieldName("siteId") returns siteId, and forFieldName("nope") returns null. valueOf, name(), getDTOField and associatedIdField behave exactly as before, so the utility code that rebuilds the DTO-ordinal array from values() and getDTOField gets the same result.

Since the sixteen field names are distinct, no entry in the map overwrites another. If a future constant repeated a field name, the later one in declaration order would win, the same way the ordinal array already behaves.

A test should check, for every constant c, that forFieldName(c.getFieldName()) is c. It should also check that getFieldName of availGroupdId is "availGroupId" while its name() stays "availGroupdId", that forFieldName("availGroupdId") and forFieldName(null) are null, and that valueOf("availGroupdId") still resolves.

@@ -10,6 +10,9 @@
 import com.zallevia.touch.dto.CARLDTO;
 import com.zallevia.touch.dto.MaterialDTOField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MaterialField implements EntityField {
 	/**
 	 * Every accessor in this enum casts the object to Material, so passing any other CARLDTO fails
@@ -127,10 +130,15 @@
 		}
 	},			
 	/**
-	 * The constant name availGroupdId differs from the field availGroupId it accesses, so any
-	 * lookup by constant name, such as valueOf, must use the constant's spelling.
+	 * The constant name availGroupdId differs from the field availGroupId it accesses, so valueOf
+	 * must use the constant's spelling; forFieldName and getFieldName use the field's spelling.
 	 */
 	availGroupdId(MaterialDTOField.availGroup) {
+		@Override
+		public String getFieldName() {
+			return "availGroupId";
+		}
+
 		@Override
 		public Object get(CARLDTO obj) {
 			return ((Material)obj).availGroupId;
@@ -216,6 +224,14 @@
 	}
 
 	/**
+	 * Returns the name of the Material field this constant reads and writes. It is the constant
+	 * name for every constant except availGroupdId, whose field is availGroupId.
+	 */
+	public String getFieldName() {
+		return name();
+	}
+
+	/**
 	 * Sizes the array to every MaterialDTOField value, then writes each constant at the ordinal of
 	 * its DTO field; for example siteId lands at the index of MaterialDTOField.site. Slots for DTO
 	 * fields that no constant names stay null, and if two constants named the same DTO field, the
@@ -237,6 +253,25 @@
 	public static MaterialField associatedIdField(MaterialDTOField dtoField) {
 		return associatedIdFields[dtoField.ordinal()];
 	}
+
+	/** Used to look up a constant by the name of the Material field it accesses */
+	private static Map<String, MaterialField> fieldsByName = computeFieldsByName();
+
+	private static Map<String, MaterialField> computeFieldsByName() {
+		Map<String, MaterialField> result = new HashMap<String, MaterialField>();
+		for (MaterialField materialField : MaterialField.values()) {
+			result.put(materialField.getFieldName(), materialField);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the constant that accesses the Material field of the given name, or null when no
+	 * constant does or fieldName is null. Unlike valueOf, "availGroupId" finds availGroupdId.
+	 */
+	public static MaterialField forFieldName(String fieldName) {
+		return fieldsByName.get(fieldName);
+	}
 	
 	/**
 	 * Declared abstract so that every constant must provide its own body, so the enum cannot
